The ranking screen always opens on the popular ranking. A part of the app that wants to send someone straight to the rich ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen say which of the two rankings should be in front at the start, with the tab strip and the page agreeing from the beginning. Opening the screen without a preference must keep showing the popular ranking, and a request for a tab that does not exist should do the same.

The setup of the tabs ends with `ViewPagerHelper.bind(tabIndicator, viewPager)`, and nothing after that call picks a page. A `ViewPager` that is never told otherwise starts at position 0, and the first title put into `titles` is `R.string.popular_ranking`. So the screen always starts on the popular ranking, and none of the lines around the binding consult the launching intent. The class also offers no constant or method that tells a caller how to express a preference. That is the whole gap: the pager can show either page, but only the user can choose between them.

The natural channel for this on Android is an intent extra. A setter on the activity would not do, because whoever launches a screen never holds the instance. I put the key behind a static `newIntent(Context, int)`, so the extra's name stays private and callers only deal with `TAB_POPULAR` and `TAB_RICH`. Returning the `Intent` rather than starting the activity leaves the caller free to add flags or start it for a result. Existing launches that build a plain intent stay valid, since the extra is optional.

I pass a position rather than a title. The titles come from string resources, so they are display text and can vary by language, whereas the positions are already what the two lists share: the comment on `fragments` says index i is the same tab in both. The price is that the constants now depend on the order in which the lists are filled. Someone who reorders the tabs would silently send callers to the wrong page, so I say so in a comment in `initListeners`, where that order is decided.

The selection has to happen after the binding. `ViewPagerHelper.bind` is what passes the pager's events on to the tab strip, so a page chosen earlier would change without the strip hearing of the selection. Calling `setCurrentItem` just after it means the strip gets the same selection event it would get from a swipe, and I need no second call on the indicator. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

Out-of-range values need a decision of their own. `ViewPager` clamps by itself, so a negative position becomes 0, but one that is too large becomes the last page, which here is the rich ranking. An unknown request landing on the rich ranking would be odd when no request at all gives the popular one. `getRequestedTab` therefore checks the value against `fragments.size()` and falls back to `TAB_POPULAR` on either side.

Take an intent carrying position 1. Today the value is ignored and the pager stays at 0, on the popular ranking. With the new lines `getRequestedTab` returns 1, and both the page and the strip start on the rich ranking. With position 5, today's result is again 0; the new lines see that 5 is not below the two fragments and return 0 as well. An intent without the extra yields the default, 0, so the plain launch looks as it does now.

Recreation deserves a thought, because the extra stays in the intent. If someone opens the rich ranking, swipes to the popular one and rotates the device, the requested tab is applied again during setup. The pager then restores its own saved position, which should win as long as the base class runs `initListeners` from `onCreate`. That is probably so, but it still has to be checked.

`RankingActivityTest` builds the activity with no intent of its own, so it exercises the default path and should go on starting at the popular ranking. New cases should pin the pager's current item for `newIntent` with `TAB_RICH`, for `TAB_POPULAR`, and for one position below and one above the valid range. The above-range case matters most, since it is the only one where the pager's own clamping would give a different answer.

@@ -2,12 +2,13 @@
  * Hosts two ranking pages in a ViewPager under a tab strip. initListeners fills parallel title and
  * fragment lists in the same order, then setupTabs wires a CommonNavigator (tab views and
  * underline indicator) and a FragmentPagerAdapter to those lists. It then binds the indicator to
- * the pager, so swipes and tab taps stay in step. Presenter results arrive through onMessage and
- * onDataLoaded and are shown as toasts.
+ * the pager, so swipes and tab taps stay in step, and opens the tab the launching intent asks for.
+ * Presenter results arrive through onMessage and onDataLoaded and are shown as toasts.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RankingActivity extends MvpActivity<LivePresenter> implements ReportCallback, View.OnClickListener {
+    /**
+     * Position of the popular ranking tab, which is also the one opened by default.
+     */
+    public static final int TAB_POPULAR = 0;
+    /**
+     * Position of the rich ranking tab.
+     */
+    public static final int TAB_RICH = 1;
+
+    private static final String EXTRA_TAB = "ranking_tab";
+
     private MagicIndicator tabIndicator;//指示器
     private List<String> titles;//标题
     /**
@@ -49,6 +61,15 @@
      */
     private List<Fragment> fragments;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POPULAR or TAB_RICH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected LivePresenter createPresenter() {
@@ -63,6 +84,8 @@
 
     @Override
     protected void initListeners() {
+        // TAB_POPULAR and TAB_RICH are positions in these lists, so the order in which they are
+        // filled must match those constants.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add(getString(R.string.popular_ranking));
@@ -167,6 +190,20 @@
         // and indicator.
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Selected only after binding, so the tab strip hears of the starting page too.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing or unknown position gives
+     * TAB_POPULAR; the pager itself would turn a too large one into the last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POPULAR;
+        }
+        return tab;
     }
 
     @Override
